In a copy instruction, a row that has only a destination reuses the source of the last row that had one. The widget currently hides that reused source name and its value, so the row shows a destination with a blank source cell. Someone reading the panel cannot tell where that destination's data comes from without scanning upward. Add an option, off by default, that makes such rows show the reused source and its live value in a muted colour, so they read as a repeat. Rows with no earlier source should stay blank, and the default display should not change.

In onStateChanged, each row of the copy table is classified by whether operand 0 and operand 1 are valid. A row with only a valid destination is a trailing copy. The source block still runs for it, reusing sourceOperand, which is replaced only by a valid operand1 and so still holds the last real source. The name label it builds is then hidden with setVisible(false). When state is on, the value placeholder is created, added to sourceValuePanel and also hidden. The hidden components are kept on purpose, so that the source column holds one component per row and stays aligned with the destination column.

The result is that the information is already computed and then thrown away. For rows (A,B), (none,C) with state on, the source column holds a visible A and a hidden A. Both value placeholders are registered under A's tag in labelsByTag, so refresh writes A's value into both. The second one just never shows. The panel ends up displaying C with nothing beside it, even though the widget knows the source is A and is already updating its value.

I want a per-widget option that keeps these components visible instead of hiding them, and paints them gray so a repeat is distinguishable from a real source row. I am storing it as a boolean field with a setter and a getter. It defaults to false, so existing users see exactly what they see today. The flag is read only inside onStateChanged, because that is where the rows are rebuilt. A change therefore takes effect at the next state change, and the setter's comment says so rather than forcing a rebuild itself. Forcing a rebuild would mean calling onStateChanged with a state the widget does not own.

I am not adding a new column or a textual marker such as a ditto. Either would change the layout and the alignment the hidden labels exist to protect. Reusing the components that are already created keeps the row count and the map contents identical, and changes only visibility and colour. Colouring happens after setupLabel for the name label. setupLabel comes from the base class and probably applies common styling, which could override a foreground set before it. The visibility decision stays where it was, before setupLabel.

The edge case is a trailing copy that comes before any valid source. There sourceOperand is null, the name label gets empty text through the catch, and the placeholder is built from a blank tag. Showing that would only add an empty gray cell. So I compute a per-row showReusedSource right after isTrailingCopy. It is true only for a trailing copy when the option is on and sourceOperand is not null. Computing it there is safe because a trailing row never updates sourceOperand, so its value at that point is the one the source block will use. The hide condition becomes isTrailingCopy without showReusedSource, so such rows stay hidden exactly as today.

For the value placeholder, a shown reused source is grayed and left visible, and any other trailing copy is still hidden. refresh sets only text, never colour, so the gray survives every update. Since the placeholder is already in the reused tag's list, it shows the same reading as the original source's placeholder. When state is off, no placeholders exist and only the name label is affected. The example comment in the row loop says trailing rows give a "hidden A". I am amending it to mention the gray A shown when the option is on, so it stays true.

With the option on, rows (A,B), (none,C), (D,none) give source names A, gray A, D. With state on they also give source values for A, a gray copy of A's value, and D. Destinations are still B, C and empty. With rows (none,C), (A,B), the first row has no earlier source, so its source cell stays hidden whether the option is on or off.

A test should pin down the default: with the flag unset, trailing-copy source labels and placeholders are invisible and component counts are unchanged. With the flag set, the reused label is visible, gray and carries the earlier operand's name. After refresh, its placeholder text equals the original source placeholder's text. A leading trailing copy should remain invisible in both modes, and toggling the flag should have no effect until the next state change.

@@ -41,6 +41,12 @@
 	 * The shown instruction cast to its copy type, cached again on each state change.
 	 */
 	private AdcInst_CPY instruction27 = null;
+
+	/**
+	 * When true, a trailing-copy row shows the source operand it reuses, and its value, in gray
+	 * instead of hiding them. Read on each state change.
+	 */
+	private boolean showReusedSources = false;
     /**
      * Rows of the copy table; each row is itself a Vector whose entries 0 and 1 are the source and
      * destination operands.
@@ -67,6 +73,19 @@
 		labelsByTag = new HashMap();
 	}
 
+	/**
+	 * Sets whether trailing-copy rows show the source operand they reuse, in gray, instead of
+	 * hiding it. Takes effect at the next state change, when the rows are rebuilt.
+	 */
+	public void setShowReusedSources(boolean show) {
+		showReusedSources = show;
+	}
+
+	/** Returns whether trailing-copy rows show the source operand they reuse. */
+	public boolean isShowReusedSources() {
+		return showReusedSources;
+	}
+
 
     // Declare the state labels.
 	@Override
@@ -145,10 +164,13 @@
 					!"".equals(operand2.getTagNameData()));
 				// A trailing copy is a row with only a destination; it reuses the source of the
 				// last row that had one. Example: rows (A,B), (none,C), (D,none) give source
-				// entries A, hidden A, D and destination entries B, C, empty. Each column gets
-				// exactly one entry per row with at least one valid operand, and rows with neither
-				// are skipped.
+				// entries A, hidden A (gray A when reused sources are shown), D and destination
+				// entries B, C, empty. Each column gets exactly one entry per row with at least one
+				// valid operand, and rows with neither are skipped.
 				isTrailingCopy = (!isOperand1Valid && isOperand2Valid);
+				// A reused source is shown only when the option is on and an earlier source
+				// exists; otherwise the trailing-copy source entry stays hidden.
+				boolean showReusedSource = (isTrailingCopy && showReusedSources && sourceOperand != null);
 
 				// source operand
 				if(isOperand1Valid || isTrailingCopy) {
@@ -174,14 +196,18 @@
 						label = new JLabel("");
 					}
 
-					// hide label if a trailing copy
-					if(isTrailingCopy) {
+					// hide label if a trailing copy, unless the reused source is to be shown
+					if(isTrailingCopy && !showReusedSource) {
 						// The hidden label is still added, so the source column keeps one
 						// component per row, matching the destination column.
 						label.setVisible(false);
 					}
 
 					setupLabel(label);
+					// a shown reused source is grayed so it reads as a repeat of an earlier row
+					if(showReusedSource) {
+						label.setForeground(java.awt.Color.gray);
+					}
 					sourcePanel.add(label);
 
 					// create placeholder for value
@@ -201,8 +227,11 @@
 						JLabel valLabel = createPlaceholderLabel(TagUtils.getFormattedWidth(tag), true);
 						sourceValuePanel.add(valLabel);
 
-						// hide placeholder if a trailing copy
-						if(isTrailingCopy) {
+						// gray placeholder if the reused source is shown, else hide it if a
+						// trailing copy
+						if(showReusedSource) {
+							valLabel.setForeground(java.awt.Color.gray);
+						} else if(isTrailingCopy) {
 							valLabel.setVisible(false);
 						}
 
